The fish boost rules are all checked in one long test, and the fish kinds after one, two and three completed games in another. The first failure hides every check after it, and the test name never says which rule broke. The depth and colour checks also look only at a late sample, so a fish that strays and comes back still passes. Each boost and each fish kind should fail under its own name, strays should be caught, and an unfinished game's plain fish should be covered too. No present check may be lost.

Two tests here carry far more than their names can report. fishBoostsFollowTheirRules runs its loops over depth change, colour change, shield, speed change and sine wave in a row, and finishedGamesTurnFishIntoAliensThenFireAliensThenSquids walks through three stages of completed games. JUnit stops a test at its first failed assertion, so a broken depth change means nothing is learned about the four boosts behind it, and a broken alien stage says nothing about fire aliens or squids.

The second weakness is in the depth and colour checks themselves. Depth change takes the last on-screen sample left of x 780 and compares its y with the first one. Colour change takes the last sample left of x 890 and compares its colour with the first. Everything in between is collected and then ignored, although the comments state rules about what the fish does, not just about where it ends up.

A worked depth case shows it. With a 70 px fish the row spacing is 130. Suppose a fish starts at y 200, jumps to 460, and settles at 330 before its last on-screen sample left of x 780. Today the difference is 330 - 200 = 130, so the assertion holds and the two-row jump goes unnoticed. With a bound on every on-screen sample, 460 - 200 = 260 is more than 130 and the test fails, quoting the y values it saw.

Colour has the same gap. Take a fish that starts in some colour c other than GREEN, shows c + 2 for a few frames and then c + 1. The present check reads only the final c + 1 and passes. If every sample must be either the starting colour or the next one, c + 2 fails at once. The final check on the last sample left of x 890 stays, because without it a fish that never changes colour would satisfy the new one.

The shield loop checks that a fish starts with 2 hit points and is never on screen at 0. A history of 2, 1, 2, 1, 0 passes that, even though the shield has come back in the middle. Comparing neighbouring samples and requiring that hit points never rise rejects the step from 1 to 2, while an ordinary 2, 1, 0 still passes. I expect this to hold for every shield fish, since I read the rule as hits only taking points away.

For the split I want the sampling in one place, because all five boosts need the same recorded frames. The existing test body already resumes the game, records the samples and waits, so it can become a helper, watchBoost, which takes the game and the boost and returns the histories of the fish with that boost. Five copies of the recording would drift apart. A class field filled once would not help either, since JUnit makes a new instance of the test class for each test.

The helper could stop as soon as the requested boost has been seen, which would be quicker. I prefer to keep the present stop condition, which waits for all the boosts. Stopping early would give each loop fewer frames to check than it gets now, and that is a quiet loosening. The cost is that the level is played up to that point five times instead of once, which I accept in exchange for checks at least as long as today's. The assertion that the wait succeeded stays in the helper with a message, so an unseen boost fails rather than leaving a loop with nothing to do.

The depth test is the only one that needs something from the game besides the samples, namely the fish height for the row spacing. That is why the helper takes the game as a parameter. The other four tests can pass a new Game directly.

The up-or-down comparison in the depth check can become an equality on the absolute difference. For a positive row spacing this accepts exactly the same two values, and on failure it prints the distance found instead of a bare false. It needs abs from kotlin.math, which is in the standard library. Only that one import is new.

The completed-game stages depend on each other through the preferences. The fire stage sets finished_twice on top of what the first game stored, then builds a new Game and resumes it with nothing further. The squid stage does the same with finished_thrice. If I simply cut the test into three, the later two would lose the flags they build on, so each has to state its full set: finished_once with finished_twice, and then all three.

I also want to keep the part where a fresh game reads flags stored earlier, since that is how the fire and squid stages are reached now. So a small helper, gameWithFlags, lets one Game store level_num 1 and the given flags, then resumes a second Game with an empty block and returns it. The alien stage changes slightly, because today it plays on in the very game that was seeded; now it too reads the flags back. Its assertions on the images, the miss and the hit are the same as before.

The alien test asserts that no drawable/fish_ image is drawn after one completed game. That negative check is only worth something if such images do appear in an ordinary game, and nothing in the stage test establishes it. A case with no flags closes this: once a fish is left of x 1150, drawable/fish_ must be among the drawn images, while spawn_, t_fire and t_squid_ must not. If the image path ever changes, this case fails instead of the alien check passing for no reason. It rests on plain fish using none of the later kinds' images, which is probably so given the names.

I keep the alien's miss and hit together in one test. The sequence matters there: the same alien first survives a laser in its stored colour, then takes a hit in its shown colour after passing x 900. Splitting it would lose the fact that the miss leaves the alien able to be hit. The squid checks before and after x 900 stay together for a similar reason, since they follow one game over time.

What should come out is five boost tests and four fish-kind tests whose names say what broke, with every present assertion still made. The speed and sine wave checks stay exactly as strict as they are, because both already compare sample after sample. The comment at the top of the file speaks only of kinds after one, two or three completed games, so it has to mention the unfinished case and the one-rule-per-test layout as well.

@@ -1,12 +1,14 @@
 /*
  * Checks what the game keeps in its preferences and how it moves between levels: level-end and
  * game-over screens with their totals, the completion flags after the last level, a restart from
- * saved progress, each fish boost's movement rules, and the fish kinds used after one, two or
- * three completed games. Most tests seed the preferences with resume, then call playLevel and read
+ * saved progress, each fish boost's rules, and the fish kinds used before any completed game and
+ * after one, two or three. Each boost and each fish kind has a test of its own, so a failure names
+ * the rule that broke. Most tests seed the preferences with resume, then call playLevel and read
  * the results from Level fields, drawn text and preferences.
  */
 package com.lanrolin.fish.afishtail
 
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -122,9 +124,12 @@
     /** x, y, colour, hit points and state of a fish on one frame. */
     private data class Seen(val x: Int, val y: Int, val color: Int, val hp: Int, val state: Int)
 
-    @Test
-    fun fishBoostsFollowTheirRules() {
-        val game = Game()
+    /**
+     * Resumes the given game on its last level and plays until every boost has been seen far enough
+     * along to check its rule. Returns the sample histories of the fish with the boost [kind]. The
+     * wait covers all the boosts, so that each test has a long stretch of the level to check.
+     */
+    private fun watchBoost(game: Game, kind: Int): Collection<List<Seen>> {
         game.resume { putInt("level_num", 21) }
         /**
          * Collects one sample per fish per frame, from the first frame a fish is on screen and on
@@ -152,7 +157,14 @@
                 of(boost_.SINE_WAVE).any { s -> s.size > 49 }
         }
         game.playLevel(until = done)
-        assertTrue(done())
+        assertTrue("Some boost was not seen far enough along", done())
+        return of(kind)
+    }
+
+    @Test
+    fun depthChangeMovesAFishByExactlyOneRow() {
+        val game = Game()
+        val fish = watchBoost(game, boost_.DEPTH_CHANGE)
         /**
          * Rows are spaced by a fifth of the height left after one fish: a 70 px fish gives (720 -
          * 70) / 5 = 130 px.
@@ -162,25 +174,54 @@
          * A depth-change fish has moved exactly one row up or down by its last on-screen sample
          * left of x 780.
          */
-        for (s in of(boost_.DEPTH_CHANGE)) s.lastOrNull { it.x < 780 && it.state == fish_.ON_SCREEN }?.let {
-            assertTrue(it.y - s[0].y == lane || it.y - s[0].y == -lane)
-        }
-        for (s in of(boost_.COLOR_CHANGE)) s.lastOrNull { it.x < 890 }?.let {
+        for (s in fish) {
+            val onScreen = s.filter { it.state == fish_.ON_SCREEN }
+            // On the way there it is never further than one row from where it started.
+            assertTrue("Rows seen at y: ${onScreen.map { it.y }.distinct()}",
+                onScreen.all { abs(it.y - s[0].y) <= lane })
+            onScreen.lastOrNull { it.x < 780 }?.let {
+                assertEquals("Distance from y ${s[0].y} to ${it.y}", lane, abs(it.y - s[0].y))
+            }
+        }
+    }
+
+    @Test
+    fun colorChangeStepsOnceToTheNextColor() {
+        for (s in watchBoost(Game(), boost_.COLOR_CHANGE)) {
             // Colour changes step to the next colour, and GREEN wraps round to RED.
-            assertEquals(if (s[0].color == color_.GREEN) color_.RED else s[0].color + 1, it.color)
-        }
-        for (s in of(boost_.SHIELD)) {
+            val next = if (s[0].color == color_.GREEN) color_.RED else s[0].color + 1
+            // No sample shows a third colour, not even for a single frame.
+            assertTrue("Colours seen: ${s.map { it.color }.distinct()}",
+                s.all { it.color == s[0].color || it.color == next })
+            s.lastOrNull { it.x < 890 }?.let { assertEquals(next, it.color) }
+        }
+    }
+
+    @Test
+    fun shieldTakesTwoHitsAndNeverComesBack() {
+        for (s in watchBoost(Game(), boost_.SHIELD)) {
+            // Hit points only ever go down from one frame to the next.
+            assertTrue("Hit points seen: ${s.map { it.hp }}",
+                s.zipWithNext().all { (before, after) -> after.hp <= before.hp })
             // Shield fish start with 2 hp and never stay on screen at 0 hp.
             assertEquals(2, s[0].hp)
             assertTrue(s.none { it.hp == 0 && it.state == fish_.ON_SCREEN })
         }
-        for (s in of(boost_.SPEED_CHANGE)) for (i in 1 until s.size) if (s[i].state == fish_.ON_SCREEN)
+    }
+
+    @Test
+    fun speedChangeMakesAFishFasterLeftOfX900() {
+        for (s in watchBoost(Game(), boost_.SPEED_CHANGE)) for (i in 1 until s.size) if (s[i].state == fish_.ON_SCREEN)
             /**
              * The step is 6 px when the fish was left of x 900 on the frame before, and 4 px
              * otherwise: 904 to 900 is 4, then 900 to 894 is 6.
              */
             assertEquals(if (s[i - 1].x < 900) 6 else 4, s[i - 1].x - s[i].x)
-        for (s in of(boost_.SINE_WAVE)) {
+    }
+
+    @Test
+    fun sineWaveRepeatsEvery48Frames() {
+        for (s in watchBoost(Game(), boost_.SINE_WAVE)) {
             val ys = s.filter { it.state == fish_.ON_SCREEN }.map { it.y }
             // The first step comes on the fourth frame, then one every third: a wave of 16 steps.
             for (i in 49 until ys.size) assertEquals(ys[i - 48], ys[i])
@@ -188,11 +229,35 @@
         }
     }
 
-    @Test
-    fun finishedGamesTurnFishIntoAliensThenFireAliensThenSquids() {
-        val game = Game()
-        // After one completed game, level 1 draws spawn_d images and no fish_ images.
-        game.resume { putInt("level_num", 1).putBoolean("finished_once", true) }
+    /**
+     * A fresh game resumed from stored progress: level 1 done and the given completion flags set. An
+     * earlier game stores them, so the fresh one has to read them back.
+     */
+    private fun gameWithFlags(vararg flags: String): Game {
+        val earlier = Game()
+        earlier.resume {
+            putInt("level_num", 1)
+            for (flag in flags) putBoolean(flag, true)
+        }
+        val game = Game()
+        game.resume {}
+        return game
+    }
+
+    @Test
+    fun unfinishedGameDrawsPlainFish() {
+        val game = gameWithFlags()
+        while (game.fish.none { it.x < 1150 }) game.frame()
+        // Without a completion flag, fish_ images are drawn and none of the later kinds' images.
+        val shown = game.drawn()
+        assertTrue(shown.contains("drawable/fish_"))
+        assertEquals(emptyList<String>(), listOf("spawn_", "t_fire", "t_squid_").filter { shown.contains(it) })
+    }
+
+    @Test
+    fun oneFinishedGameTurnsFishIntoAliensHitByTheirShownColor() {
+        // With finished_once set, spawn_d images are drawn and no fish_ images.
+        val game = gameWithFlags("finished_once")
         val shown = game.drawn()
         assertTrue(shown.contains("spawn_d"))
         assertFalse(shown.contains("drawable/fish_"))
@@ -210,19 +275,22 @@
         game.shootAt(alien, alien.getColor())
         game.settle()
         assertEquals(1, game.int("fish_hit"))
-
-        // With finished_twice set, a fresh game draws t_fire images and its fish step 6 px per
-        // frame.
-        game.prefs.edit().putBoolean("finished_twice", true).commit()
-        val fire = Game()
-        fire.resume {}
+    }
+
+    @Test
+    fun twoFinishedGamesTurnFishIntoFasterFireAliens() {
+        // With finished_twice set as well, a fresh game draws t_fire images and its fish step 6 px
+        // per frame.
+        val fire = gameWithFlags("finished_once", "finished_twice")
         assertTrue(fire.drawn().contains("t_fire"))
         assertEquals(setOf(6), fire.steps())
-        // With finished_thrice set, neither t_fire nor spawn_ images are drawn, and t_squid_
+    }
+
+    @Test
+    fun threeFinishedGamesTurnFishIntoSquidsThatShowLeftOfX900() {
+        // With all three flags set, neither t_fire nor spawn_ images are drawn, and t_squid_
         // images appear once a fish is left of x 900.
-        game.prefs.edit().putBoolean("finished_thrice", true).commit()
-        val squids = Game()
-        squids.resume {}
+        val squids = gameWithFlags("finished_once", "finished_twice", "finished_thrice")
         val before = squids.drawn()
         assertTrue(before.contains("t_blank1"))
         assertFalse(before.contains("t_fire") || before.contains("spawn_"))
